The friend-request badge prints whatever count it gets. A large backlog stretches the small badge with a long number, and a negative count from a stray counter shows as "-1". The badge should cap its text at "99+" and stay hidden unless there is at least one pending request.

getauditNum reads ToGroupApplication.notifyNumBean.getNotifyFriendApply(). When the value is exactly 0 it hides msg_number and applyHintImageView. Otherwise it sets the text to "" + num and shows both. So any non-zero value is printed as is. A count of 250 becomes "250", which is too wide for a badge next to a list row. A negative count, probably from a notify counter that was decremented once too often, becomes "-1" and shows the hint icon even though nothing is pending. The same method runs from initData, onActivityResult and the mHandler message posted by resIO, so fixing it in one place covers every refresh path.

I want the cap in one named constant and the formatting in a small helper next to getauditNum, rather than building the string inline. That keeps the threshold readable and the visibility logic unchanged in shape. I could cap the value before storing it, but the count belongs to the application-wide bean and other screens may need the real number. So only the display text is capped. The hiding test changes from num == 0 to num <= 0 so that impossible negative counts behave like "nothing pending".

Boundaries: 99 still shows "99", 100 shows "99+", 1 shows "1". Zero and negatives hide both the count and the hint icon, as zero does today. The example comment above the method has to mention the capped case and the new hiding rule, or it becomes misleading. A test should pin 0 and -1 to hidden views, and 99, 100 and 3 to the texts "99", "99+" and "3" with both views visible.

For example, with getNotifyFriendApply() returning 3, the badge reads "3" both before and after. With 120 it reads "120" today and "99+" afterwards. With -1 it reads "-1" with the hint icon shown today, and afterwards both views are gone.

@@ -66,6 +66,11 @@
      * Created and given this view in init; it calls check and confirmOnSuccess back.
      */
     private CapturePresenter capturePresenter;
+    /**
+     * Largest pending request count shown as a number; bigger counts show as "99+" so the badge
+     * keeps its width.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     public int getLayoutResID() {
@@ -264,16 +269,27 @@
     };
 
     private void getauditNum() {
-        // Example: 3 sets the text to "3" and shows the count and hint icon; 0 hides both.
+        // Example: 3 sets the text to "3" and 120 to "99+", showing the count and hint icon; 0 or
+        // less hides both.
         int num = ToGroupApplication.notifyNumBean.getNotifyFriendApply();
-        if (num == 0) {
+        if (num <= 0) {
             msg_number.setVisibility(View.GONE);
             applyHintImageView.setVisibility(View.GONE);
         } else {
-            msg_number.setText("" + num);
+            msg_number.setText(formatBadgeNum(num));
             msg_number.setVisibility(View.VISIBLE);
             applyHintImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a positive count into badge text, capped at MAX_BADGE_NUM followed by "+".
+     */
+    private String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return "" + num;
     }
 
     @Override
